When a non-looping preview plays to its end, or the render thread fails with an error, the renderer still reports itself as running. A later cancel or release then starts a cancel thread that waits forever for a render end that already happened, and setup refuses to start again. Running must end whenever the render thread finishes, and cancel must never wait for a thread that has already exited.

Today `running` is set by setup and by runPreviewLoop, but the only place that clears it is cancel(). When the preview clock finishes on its own, or when run() lands in its catch block, the thread exits with `running` still true. cancel() checks only `running.get()`, so it clears `renderDone`, raises `cancelFlag` and starts a DrawPadConcatViewCancelRunnable. That runnable calls waitForRenderDone, which polls every 200 ms until `renderDone` is true. Nothing will ever set it again, because markRenderDone has already run, or never runs on the error path. The cancel thread spins for good, and release() (and so finalize()) reaches the same code. updateDrawPadSize then waits its full second on that thread. setup() also returns false forever because it sees `running` as true.

The fix is for the render thread to clear `running` itself when it finishes. That must happen atomically with marking `renderDone`. Otherwise cancel can still see `running` as true, the thread can then mark done, and cancel overwrites `renderDone` with false and hangs as before. So markRenderDone clears `running` inside the same `lock` block that sets `renderDone`. cancel() does its check and its three flag changes under `lock` as well, and starts the cancel thread only after leaving the block. Either cancel wins and the thread later marks done, which releases the waiter, or the thread wins and cancel becomes a no-op. I considered a compareAndSet on `running` alone. It still leaves a gap between the thread's flag change and its `renderDone` write, so the shared lock is the simpler guarantee.

The catch block also has to call markRenderDone after markReady. If cancel arrived while the loop was running and then something threw, a cancel thread is already waiting for `renderDone`, and today it is never released. Calling it on the error path releases that waiter and clears `running`. When nobody is waiting, `renderDone` just stays true until the next cancel clears it. A side effect callers will notice: isRunning() now returns false after a natural end or after an error, where it used to stay true.

Take a preview of 10,000,000 µs with looping off. Today, once the clock finishes, isRunning() is true, and cancel() starts a thread that never ends. With the change, isRunning() is false, cancel() starts nothing, and setup() may start a new thread. Now take a cancel issued during playback. Today and afterwards alike, cancel clears `renderDone` and the cancel thread returns once run() reaches markRenderDone.

A test should let a non-looping preview finish and then check that isRunning() is false and that cancel() leaves `previewThread` unchanged. It should also force an exception after a cancel and check that waitForRenderDone returns. The comment above cancel() needs to describe the lock.

@@ -358,13 +358,21 @@
 
     /**
      * Acts only while running. renderDone is cleared so waitForRenderDone blocks until run()
-     * reaches markRenderDone. previewThread is static, so it is shared by all instances.
+     * reaches markRenderDone. The check and the flag changes happen under lock, so a render
+     * thread that has already finished (and cleared running) is never waited for.
+     * previewThread is static, so it is shared by all instances.
      */
     public void cancel() {
-        if (running.get()) {
-            renderDone = false;
-            running.set(false);
-            cancelFlag.set(true);
+        boolean stopped = false;
+        synchronized (lock) {
+            if (running.get()) {
+                renderDone = false;
+                running.set(false);
+                cancelFlag.set(true);
+                stopped = true;
+            }
+        }
+        if (stopped) {
             previewThread=new Thread(new DrawPadConcatViewCancelRunnable(this));
             previewThread.start();
         }
@@ -580,6 +588,8 @@
             postStop();
             surfaceReady = false;
             this.markReady();
+            // Releases a cancel thread that may already be waiting, and clears running.
+            this.markRenderDone();
             e.printStackTrace();
         }
     }
@@ -684,8 +694,13 @@
         }
     }
 
+    /**
+     * Called when the render thread ends; running is cleared together with renderDone so
+     * cancel() cannot clear renderDone after the thread has finished.
+     */
     private void markRenderDone() {
         synchronized (lock) {
+            running.set(false);
             renderDone = true;
             lock.notify();
 
